The code that turns a server patient record into a Paciente exists twice, once in loginPaciente and once in fetchPacienteByCodigo. Both copies carry the same eleven field reads and the same dd/MM/yyyy birth-date parsing. The follow, unfollow and is-following calls are also three copies of one request that differ only in the SOAP method name. A fix to the date handling or a new server field has to be made in several places and could easily land in only one.

Each piece of logic should exist once, with all results, reply rules and server requests unchanged. One small difference is acceptable: on a login reply that lacks "nome" or "tipocadastro", the device push id is already set on the half-filled patient.

Two kinds of repetition stand out in the DAO. The first is in the follower calls. followPaciente, unfollowPaciente and isFollowing have identical bodies. Each checks isNetworkAvailable, reads getCodPaciente, builds a SoapObject in urn:Paciente_Manager with codpacienteseguidor and codpacienteseguido, and sends it through callWebService. Each returns true only when requestFailed is clear, the response is non-null and its text is exactly "true". The only difference is the method name: setSeguidor, removeSeguidor or isSeguindo. The javadocs of the second and third already say "same request shape and result rule as followPaciente", so the code admits it is one operation three times.

The second kind is larger. loginPaciente and fetchPacienteByCodigo each parse the server's patient JSON field by field. Both read nome, tipocadastro, descricao, sexo, medalha, pais, estado, municipio, telcelular and datacadastro. Both parse datanascimento with an explicit SimpleDateFormat("dd/MM/yyyy") into a GregorianCalendar and then into a java.sql.Date. The fetch path even carries a comment pointing back to loginPaciente for the date format. That comment is the sign of the risk: the knowledge that the server writes day-first dates, and that parseDateSlash cannot be used because it reads month-first in English, lives in two places. If the server gains a field or changes the date text, one reader will probably be updated and the other forgotten.

For the follower calls I want a private method that takes the SOAP method name and the followed patient's code and returns the boolean. The three public methods become one-line delegations. Their names, signatures and javadocs stay as they are, since SocialPerfilActivity calls unfollowPaciente and isFollowing directly. Nothing about the request changes: same namespace, same property names in the same order, same service name and the same 0 argument to callWebService. I keep the helper private, because a public method that accepts any method name would widen the class's surface for no gain.

I prefer a name parameter over an enum or three constants. The three strings appear once each at their call sites, and an enum would add more text than it saves.

For the JSON parsing I want a private method that takes a Paciente and a JSONObject and fills the shared profile fields. It does not touch the patient code, the push id, the email or the password, because those are exactly where the two readers differ. loginPaciente takes the code from the JSON's codpaciente and the push id from the local PushManager. It keeps the email the user typed, and it compares the password afterwards. fetchPacienteByCodigo takes the code from its argument, reads email from the JSON, and leaves push id and password unset. The callers keep those fields, and the helper stays neutral.

The helper lets JSONException and ParseException propagate, and I declare both explicitly. That means importing java.text.ParseException and org.json.JSONException. The file already writes java.text.SimpleDateFormat fully qualified inside the body, and I leave that call exactly as it is. Both callers already wrap the parse in a catch of Exception, so their error handling needs no change.

Order matters on the error path, so I checked it. In fetchPacienteByCodigo any exception sets fetchedPaciente to null, which discards partial state entirely. There I can call the helper and then set the email afterwards, even though email used to be read before datacadastro. A missing email or a missing datacadastro still ends in null either way. The AccountTest assertion that the fetched patient's password is null still holds, because nothing in the helper sets senha.

loginPaciente is different. Its javadoc says that when a key is missing or a date is bad, the result is 3 and the fields already set stay on paciente. The push id used to be set between tipocadastro and descricao, which sits in the middle of the shared block. To keep that exact interleaving I would have to split the helper, and that would defeat the purpose. I set the push id immediately after the code and before the helper call. For any reply that reaches descricao, the set of filled fields is exactly as before. The only observable difference is a reply missing nome or tipocadastro: the half-filled patient now already carries the device push id, where before it did not. The return value is 3 in both cases. The password check, the data_primeiro_acesso preference and saveLocalPaciente run only on success and are unaffected. I name this difference in the task rather than hide it.

I move the two date comments into the helper unchanged: that the server writes dd/MM/yyyy regardless of language, and the 05/03/1980 example. They describe the parsing, and it now lives there. The reference to loginPaciente in fetchPacienteByCodigo's date comment disappears with the duplicated block. The comment at the top of fetchPacienteByCodigo stays true: the code still comes from the argument, push id and password stay unset, and any JSON or date parse error discards the object.

Here are two examples to check equivalence. Take a login reply whose JSON has codpaciente 17, datanascimento "05/03/1980" and a senha equal to the typed password. Today paciente ends up with code 17, the PushManager id, birth date 5 March 1980, data_primeiro_acesso set, the row saved, and 0 returned. With the helper, the same fields are set by the same reads, the same formatter parses the date to 5 March 1980, and the method still returns 0. Now take a fetch for code 17 whose reply lacks "email". Today getString throws before datacadastro has been read, and the method returns null. With the helper, all shared fields are read first and then getString("email") throws, so the result is still null.

For the follower calls, take isFollowing(42). When offline it returns false before and after the change. When the server replies "false" it returns false. When it replies "true" it returns true. The request carries codpacienteseguidor equal to getCodPaciente() and codpacienteseguido 42 in both versions.

Some edge cases hold regardless of the change. datanascimento being null in the JSON is not really possible, because getString throws on a missing key and JSON null comes back as the text "null", which then fails to parse. That behaviour is unchanged since the condition is copied verbatim. An empty string still leaves the birth date unset.

Tests should pin the behaviour down. A login with a day-first date should yield the right day and month. A fetch should carry the email while leaving password and push id unset. A login should keep the typed email and use the PushManager push id. The three follower methods should send the correct SOAP method name, and true should come only from the literal "true". A fetch with a malformed reply should still return null.

@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.ksoap2.serialization.SoapObject;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacienteDao extends DatabaseAccess {
@@ -51,10 +53,19 @@
 	 * or on any other reply.
 	 */
 	public boolean followPaciente(int codPaciente) {
+		return callSeguidorService("setSeguidor", codPaciente);
+	}
+
+	/**
+	 * Sends one of the follower requests, pairing the patient from getCodPaciente() as follower
+	 * with codPaciente as followed; true only when the reply text is exactly "true", false when
+	 * offline, when the request fails or on any other reply.
+	 */
+	private boolean callSeguidorService(String methodName, int codPaciente) {
 		boolean result = false;
 		if (isNetworkAvailable()) {
 			int codPacienteSeguidor = getCodPaciente();
-			SoapObject request = new SoapObject("urn:Paciente_Manager", "setSeguidor");
+			SoapObject request = new SoapObject("urn:Paciente_Manager", methodName);
 			request.addProperty("codpacienteseguidor", codPacienteSeguidor);
 			request.addProperty("codpacienteseguido", codPaciente);
 			Object response = callWebService(request, "Paciente_Manager", 0);
@@ -70,18 +81,7 @@
 	 * follow.
 	 */
 	public boolean unfollowPaciente(int codPaciente) {
-		boolean result = false;
-		if (isNetworkAvailable()) {
-			int codPacienteSeguidor = getCodPaciente();
-			SoapObject request = new SoapObject("urn:Paciente_Manager", "removeSeguidor");
-			request.addProperty("codpacienteseguidor", codPacienteSeguidor);
-			request.addProperty("codpacienteseguido", codPaciente);
-			Object response = callWebService(request, "Paciente_Manager", 0);
-			if (!requestFailed && response != null)
-				if (response.toString().equals("true"))
-					result = true;
-		}
-		return result;
+		return callSeguidorService("removeSeguidor", codPaciente);
 	}
 
 	/**
@@ -89,18 +89,7 @@
 	 * following.
 	 */
 	public boolean isFollowing(int codPaciente) {
-		boolean result = false;
-		if (isNetworkAvailable()) {
-			int codPacienteSeguidor = getCodPaciente();
-			SoapObject request = new SoapObject("urn:Paciente_Manager", "isSeguindo");
-			request.addProperty("codpacienteseguidor", codPacienteSeguidor);
-			request.addProperty("codpacienteseguido", codPaciente);
-			Object response = callWebService(request, "Paciente_Manager", 0);
-			if (!requestFailed && response != null)
-				if (response.toString().equals("true"))
-					result = true;
-		}
-		return result;
+		return callSeguidorService("isSeguindo", codPaciente);
 	}
 
 	/**
@@ -184,27 +173,11 @@
 						// Preenche os dados do paciente
 						JSONObject pacienteObject = new JSONObject(response.toString());
 						paciente.setCodPaciente(pacienteObject.getInt("codpaciente"));
-						paciente.setNome(pacienteObject.getString("nome"));
-						paciente.setTipoCadastro(pacienteObject.getInt("tipocadastro"));
 						// The push id comes from this device's PushManager, not from the server
 						// record.
 						paciente.setUserIDPush(new PushManager(this.context).getUserIdPush());
-						paciente.setDescricao(pacienteObject.getString("descricao"));
-						paciente.setSexo(pacienteObject.getInt("sexo"));
-						if (pacienteObject.getString("datanascimento") != null && !pacienteObject.getString("datanascimento").equals("")) {
-							// The server writes dd/MM/yyyy whatever the phone's language (parseDateSlash reads MM/dd in "en")
-							Calendar calendar = new GregorianCalendar();
-							// Example: "05/03/1980" parses as 5 March 1980 with this explicit
-							// pattern.
-							calendar.setTime(new java.text.SimpleDateFormat("dd/MM/yyyy").parse(pacienteObject.getString("datanascimento")));
-							paciente.setDataNascimento(new java.sql.Date(calendar.getTimeInMillis()));
-						}
-						paciente.setMedalha((pacienteObject.getInt("medalha") > 0));
-						paciente.setPais(pacienteObject.getString("pais"));
-						paciente.setEstado(pacienteObject.getInt("estado"));
-						paciente.setMunicipio(pacienteObject.getInt("municipio"));
-						paciente.setTelCelular(pacienteObject.getString("telcelular"));
-						paciente.setDataCadastro(pacienteObject.getString("datacadastro"));
+						// The email typed by the user is kept; the server's copy is not read here.
+						fillPacienteFromServer(paciente, pacienteObject);
 
 						// Valida a senha
 						String senhaPaciente = pacienteObject.optString("senha", null);
@@ -420,27 +393,38 @@
 				fetchedPaciente = new Paciente();
 				JSONObject pacienteObject = new JSONObject(response.toString());
 				fetchedPaciente.setCodPaciente(codPaciente);
-				fetchedPaciente.setNome(pacienteObject.getString("nome"));
-				fetchedPaciente.setTipoCadastro(pacienteObject.getInt("tipocadastro"));
-				fetchedPaciente.setDescricao(pacienteObject.getString("descricao"));
-				fetchedPaciente.setSexo(pacienteObject.getInt("sexo"));
-				if (pacienteObject.getString("datanascimento") != null && !pacienteObject.getString("datanascimento").equals("")) {
-					Calendar calendar = new GregorianCalendar(); // the server writes dd/MM/yyyy, as in loginPaciente
-					calendar.setTime(new java.text.SimpleDateFormat("dd/MM/yyyy").parse(pacienteObject.getString("datanascimento")));
-					fetchedPaciente.setDataNascimento(new java.sql.Date(calendar.getTimeInMillis()));
-				}
-				fetchedPaciente.setMedalha((pacienteObject.getInt("medalha") > 0));
-				fetchedPaciente.setPais(pacienteObject.getString("pais"));
-				fetchedPaciente.setEstado(pacienteObject.getInt("estado"));
-				fetchedPaciente.setMunicipio(pacienteObject.getInt("municipio"));
-				fetchedPaciente.setTelCelular(pacienteObject.getString("telcelular"));
+				fillPacienteFromServer(fetchedPaciente, pacienteObject);
 				fetchedPaciente.setEmail(pacienteObject.getString("email"));
-				fetchedPaciente.setDataCadastro(pacienteObject.getString("datacadastro"));
 			} catch (Exception exception) {
 				fetchedPaciente = null;
 			}
 		}
 		return fetchedPaciente;
+	}
+
+	/**
+	 * Copies the profile fields that getPacienteEmail and getPacienteCodigo both return into
+	 * paciente. The code, push id, email and password are left to the caller. A missing key or a
+	 * bad date throws, and the fields already set stay on paciente.
+	 */
+	private void fillPacienteFromServer(Paciente paciente, JSONObject pacienteObject) throws JSONException, ParseException {
+		paciente.setNome(pacienteObject.getString("nome"));
+		paciente.setTipoCadastro(pacienteObject.getInt("tipocadastro"));
+		paciente.setDescricao(pacienteObject.getString("descricao"));
+		paciente.setSexo(pacienteObject.getInt("sexo"));
+		if (pacienteObject.getString("datanascimento") != null && !pacienteObject.getString("datanascimento").equals("")) {
+			// The server writes dd/MM/yyyy whatever the phone's language (parseDateSlash reads MM/dd in "en")
+			Calendar calendar = new GregorianCalendar();
+			// Example: "05/03/1980" parses as 5 March 1980 with this explicit pattern.
+			calendar.setTime(new java.text.SimpleDateFormat("dd/MM/yyyy").parse(pacienteObject.getString("datanascimento")));
+			paciente.setDataNascimento(new java.sql.Date(calendar.getTimeInMillis()));
+		}
+		paciente.setMedalha((pacienteObject.getInt("medalha") > 0));
+		paciente.setPais(pacienteObject.getString("pais"));
+		paciente.setEstado(pacienteObject.getInt("estado"));
+		paciente.setMunicipio(pacienteObject.getInt("municipio"));
+		paciente.setTelCelular(pacienteObject.getString("telcelular"));
+		paciente.setDataCadastro(pacienteObject.getString("datacadastro"));
 	}
 	
 	/**
